The banner at the top of a news channel page starts paging by itself as soon as it is created, and nothing takes into account whether anyone can see it. It keeps turning while the reader is on another channel, while another screen covers the page, and while the banner is scrolled out of view. That is wasted work, and readers come back to a banner that has moved on without them. The banner should turn by itself only while its page is in front and the banner is on screen, and carry on when both are true again.

The banner header is built in an `onCreateView` callback that gives `bannerPager` its adapter and then calls `bannerPager.setLooperPic(true)` unconditionally. From that moment the pager turns its pages on its own. Neither `onPause` nor `setUserVisibleHint` says anything to the pager in the lines I am about to touch; what they do there concerns the list player. So the banner's movement is tied to its creation and not to whether it can be seen.

There are three ways for the banner to be out of sight. The page can be a neighbour in the channel pager, loaded but not selected, in which case the visibility hint is false. The page can be covered by another activity, in which case it is paused. Or the reader can have scrolled down the list, so that the header row is above the top edge. The first case is the most ordinary: these fragments are created through `newInstance` by a pager adapter, so a channel next to the current one can probably receive its news and build its banner before the reader ever swipes to it.

I want one place that decides, because three independent conditions handled in three callbacks would soon disagree. If `onResume` simply called `setLooperPic(true)`, it would restart the banner on a page whose hint is false, or on a list scrolled far down. So each callback only reports that something may have changed, and a small method, `canBannerLoop`, evaluates all three conditions together: the page is resumed, `getUserVisibleHint()` is true, and the first visible row is the top one.

For the scroll condition I ask `layoutManager.findFirstVisibleItemPosition()` and require a value of 0 or less. The banner is the first header added, so it sits at position 0. The "or less" part covers the answer of -1, which the layout manager gives when nothing is laid out yet. That can be the state at the moment the header view is being created during the first layout, and treating it as scrolled away would make a banner that is just about to appear start at rest.

The resumed state could come from the fragment's own `isResumed()`, but that depends on the library changing its state before it calls `onResume` and `onPause`. I prefer a plain field, `pageResumed`, set in one and cleared in the other, so that the value is what I mean at the moment I use it. The visibility hint needs no copy: the superclass call has stored the new value by the time I read it, provided I ask after `super.setUserVisibleHint`.

`onScrolled` runs many times during a fling, and I do not want to call `setLooperPic` on each of them. I cannot tell from here whether repeated calls with true would restart a timer or stack a second one, so I remember the last value in `bannerLooping` and call the pager only when the answer differs. The scroll path then costs one position lookup and one comparison per event. The call goes directly after `scrollDy = dy`, ahead of the row selection, so that nothing in the selection logic can skip it.

Not every page has a banner, and visibility callbacks can arrive before the view exists at all. `setUserVisibleHint` in particular is usually called by a pager adapter before the fragment is attached, when `bannerPager` and `layoutManager` are still null. A third field, `bannerReady`, becomes true only when the header callback has given the pager its adapter. Until then the update method returns at once, which covers the early calls as well as channels that never show a banner.

The header callback itself does not go through the update method. If that callback ever runs a second time, it sets a new adapter on the pager, and I want the pager told its state explicitly after that, as it is today. So the callback marks the banner ready, computes the answer, stores it and passes it to `setLooperPic` in the same position between `setAdapter` and `setViewPager`. The order of those calls stays as it is, in case the indicator relies on it.

`createView` also needs a small addition. It inflates a new `bannerView` and looks up a new pager, so if a page's view is built again on the same fragment object, the old values of `bannerReady` and `bannerLooping` would describe a pager that is gone. The fresh pager has no adapter until its header is created, and starting it then would be wrong. Clearing both fields right where `bannerPager` is assigned keeps them truthful.

Take a neighbouring page first. Its fragment is resumed but its hint is false when the news arrives. With the present lines the header callback calls `setLooperPic(true)` and the banner turns unseen. With the new lines `canBannerLoop` is false, the pager is given false, and it waits. When the reader swipes to that channel the hint becomes true, the list is at position 0, and the update method calls `setLooperPic(true)` once.

Now a reader who scrolls down on the current page. As soon as the first visible position is 1, the answer turns false and the pager gets a single `setLooperPic(false)`. At positions 2 and 3 the answer is still false, equals `bannerLooping`, and nothing is called. Opening an article from there and coming back runs `onPause` and `onResume`, and the banner stays at rest because the position is still above 0. Scrolling back until position 0 shows again starts it. Under the present lines none of these steps reaches the pager.

Two consequences are worth accepting knowingly. A banner with only a thin strip left on screen still counts as visible, since position 0 is still the first visible row; a threshold on its height would add a rule for little gain. And a page that is paused but partly visible, say behind a dialog-style activity or in split screen, has its banner at rest until it resumes. Swiping the banner by hand is not something this code touches, as only the automatic turning is switched.

One thing still has to be checked in the pager class: that `setLooperPic(true)` after `setLooperPic(false)` really resumes the turning from the current page, and that false does nothing beyond stopping it. The name and the way it is called suggest as much, but the feature leans on it more than the present two calls do. The list player calls in `onPause`, `onResume` and `setUserVisibleHint` are independent of this and keep their conditions.

A test should pin down the combinations more than the single events. With a banner present it should see the pager stopped after the hint goes false, after `onPause`, and after scrolling past the first row, and started only when all three conditions hold again. The telling case is a resume while the list is scrolled down, which must not start it. It should also call `setUserVisibleHint` on a fragment that has no view yet, and count the calls during a long scroll to confirm there is one per change. There is already a screen test that reaches this page's recycler view, so the scrolling part can probably be driven from there.

@@ -86,6 +86,20 @@
     private View bannerView;
     private LoopViewPager bannerPager;
     private CircleIndicator bannerIndicator;
+    /**
+     * True once the banner header has been created and its pager has an adapter. It stays false on
+     * a page without a banner, and updateBannerLooping does nothing until it is set.
+     */
+    private boolean bannerReady;
+    /**
+     * Value last passed to the banner pager's setLooperPic, so that scroll events reach the pager
+     * only when the value changes.
+     */
+    private boolean bannerLooping;
+    /**
+     * True from onResume until onPause; the banner does not page by itself outside that time.
+     */
+    private boolean pageResumed;
     private TextView addressText;
     private String provinceName;
     private String cityName;
@@ -139,7 +153,12 @@
                         // The banner adapter is built from newsItem at the time the header view is
                         // created, which is the response that added the header.
                         bannerPager.setAdapter(new BannerAdapter(getContext(), newsItem.getData().getFocus()));
-                        bannerPager.setLooperPic(true);
+                        // The header can be created while the page is off screen, for example as a
+                        // neighbour of the selected channel, so paging starts only if the banner
+                        // can be seen; otherwise updateBannerLooping starts it later.
+                        bannerReady = true;
+                        bannerLooping = canBannerLoop();
+                        bannerPager.setLooperPic(bannerLooping);
                         bannerIndicator.setViewPager(bannerPager);
                         return bannerView;
                     }
@@ -344,6 +363,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDy = dy;
+                // The banner rests while it is scrolled off the top; this comes before the row
+                // selection because that part returns early.
+                updateBannerLooping();
                 if (layoutManager != null) {
                     // onScrolled picks the row that should be selected for play. Scrolling down
                     // moves to the next row once no more than a third of the first row is left on
@@ -443,6 +465,10 @@
         LogUtils.log(UIUtils.getContext().getResources().getDisplayMetrics().widthPixels + "屏幕");
         bannerView = View.inflate(context, R.layout.banner_layout, null);
         bannerPager = (LoopViewPager) bannerView.findViewById(R.id.viewpager);
+        // This pager is new and has no adapter until its header is created, so the state kept for
+        // an earlier pager no longer applies.
+        bannerReady = false;
+        bannerLooping = false;
         bannerIndicator = (CircleIndicator) bannerView.findViewById(R.id.indicator);
         addressText = (TextView) bannerView.findViewById(R.id.tv_address);
         // The province code defaults to "0" and is parsed as an integer below.
@@ -538,9 +564,43 @@
         pageNumber++;
     }
 
+    /**
+     * Tells whether the banner can be seen: the page is resumed, it is the one shown to the user,
+     * and the list is at its first row, which is the banner header. The first visible position is
+     * -1 while nothing is laid out yet; that counts as being at the top, because the header is then
+     * about to appear.
+     */
+    private boolean canBannerLoop() {
+        return pageResumed
+                && getUserVisibleHint()
+                && layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Starts or stops the banner's automatic paging to match canBannerLoop. It is called whenever
+     * one of the conditions may have changed, and it touches the pager only when the result differs
+     * from the last one. Example: scrolling from the first row to the fourth stops the banner once,
+     * and scrolling back to the first row starts it once.
+     */
+    private void updateBannerLooping() {
+        // The visibility hint can arrive before the view exists, and some pages have no banner.
+        if (!bannerReady) {
+            return;
+        }
+        boolean shouldLoop = canBannerLoop();
+        if (shouldLoop == bannerLooping) {
+            return;
+        }
+        bannerLooping = shouldLoop;
+        bannerPager.setLooperPic(shouldLoop);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The banner rests on every channel while another screen is in front.
+        pageResumed = false;
+        updateBannerLooping();
         // Only the visible "new" channel pauses the shared player here; pages of other channels
         // leave it running.
         if (channel.equals("new") && isVisible()) {
@@ -560,6 +620,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner starts again only if this page is the selected one and is not scrolled down.
+        pageResumed = true;
+        updateBannerLooping();
         // Only a visible page resumes the player, and it reattaches it to the last tapped video
         // row when one is still kept.
         if (isVisible()) {
@@ -579,6 +642,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The super call has stored the new hint, which canBannerLoop reads.
+        updateBannerLooping();
         // A hidden page pauses the player and forgets its container, so a later onResume cannot
         // reattach the player to a row that is no longer shown.
         if (!isVisibleToUser) {
